A domain's blocking can only grow. Once an app-subdomain pair is recorded as blocked, nothing can take it back out. Passing false to setBlocked clears only the domain flag, so the shown blocking percentage never drops. Callers also cannot ask whether a given pair is blocked. Unblocking individual pairs and querying their status should both be possible.

FirewallData keeps two sets of keys. appDomPairs holds every pair that has been seen, and blockedAppDomPairs holds the blocked ones. Each key is the subdomain concatenated with the app. getBlockingLevel divides the size of the blocked set by the size of the full set. The only ways into the blocked set are the constructor and setBlocked with true. When setBlocked gets false, it assigns this.blocked and never touches the set, so a pair that was blocked once counts as blocked for good. The class knows each pair's status, but the only queries are isBlocked and isBlockedInt, which report the domain-wide flag.

Changing setBlocked(false, ...) to remove the pair would look like the obvious fix. I avoid it because the file's comment documents the current behaviour and existing callers probably rely on it. Instead I add a separate per-pair removal, plus a read-only check that uses the same subdomain+app key as the rest of the class. Both methods name a single pair, which fits the per-pair accounting that getBlockingLevel already does.

The removal returns whether the pair was actually blocked, so a caller can tell a real unblock from a no-op. When the blocked set becomes empty, the domain flag is cleared as well. Without that, isBlocked would still say true while the level reads 0. If the set still holds other pairs, the flag is left alone. The flag can be true only while at least one pair is blocked, because both the constructor and setBlocked(true) insert a pair. Unblocking a pair that is not in the set changes nothing except possibly clearing a flag that is already inconsistent with an empty set. A test should cover several cases: unblocking one of two blocked pairs keeps isBlocked true, unblocking the last one makes it false, and isPairBlocked follows these transitions.

For example, take a domain with 4 pairs, 1 of them blocked. getBlockingLevel returns 25.0. Today, calling setBlocked(false, sub, app) for that pair leaves it at 25.0 while isBlocked is false. With the new removal, the same pair gives 0.0, isBlocked becomes false, and isPairBlocked returns false. The adapter and the comparator call getBlockingLevel, so they will see the lower value after an unblock.

@@ -92,6 +92,9 @@
 		}
 		return 0;
 	}
+	public boolean isPairBlocked(String subdomain, String app){
+		return this.blockedAppDomPairs.contains(subdomain+app);
+	}
 	public boolean isTracker(){
 		return this.tracker;
 	}
@@ -113,6 +116,16 @@
 		}
 	}
 
+	// Removes a single pair from the blocked set, so the blocking level drops. The domain-wide
+	// flag is cleared once no blocked pairs remain. Returns whether the pair was blocked.
+	public boolean unblockPair(String subdomain, String app){
+		boolean removed = this.blockedAppDomPairs.remove(subdomain+app);
+		if (this.blockedAppDomPairs.isEmpty()){
+			this.blocked=false;
+		}
+		return removed;
+	}
+
 	public void setTracker(boolean value){
 		
 		// Once the domain is marked as a tracker it stays one; later calls cannot clear the flag.
